Overlay colors have to be written as "#" plus eight hex digits (aarrggbb). The common six-digit form such as "#FF0000" is silently ignored today. Text then falls back to white on black, and a plain color box is not drawn at all. This is surprising, because the color parsing already knows how to treat six digits as fully opaque. Overlays should also accept "#rrggbb" as an opaque color, the same way when an overlay is created and when it is updated. The create and update paths should stop carrying two copies of the image-versus-text and color rules, which can drift apart.

The overlay code reads two color extras, the text color and the background color, and tests each one with the same inline regex, "^#[a-fA-F0-9]{8}$". That test appears six times. Three copies are in showOverlay: the text color, the text background, and the background of the plain color box. Three more are in updateOverlay. Each passing value is stripped of its "#" and handed to parseColor. A failing value gets a fallback. The text color falls back to Color.WHITE and a text background to Color.BLACK. For the color box there is no fallback: showOverlay builds nothing, and updateOverlay returns early.

The odd part is parseColor itself. It checks colorString.length() == 6 and ORs in an opaque alpha for that case. The regex in front of it never lets a six-digit string through, so that branch is dead code. The comment in showOverlay even spells out the consequence: "#FFFFFF" falls back to white text. That example only looks harmless because the fallback happens to be white. With "#FF0000" as the text color, a red text overlay is drawn today in Color.WHITE. With "#00FF00" as the background and an empty image, showOverlay leaves overlay null and stores nothing. An updateOverlay call with the same extras sets the keyguard flag and then returns without redrawing.

With the new rules, "#FF0000" reaches parseColor as "FF0000". Long.parseLong gives 0xFF0000, the six-digit branch ORs in 0xFF000000, and normalizeColor sees alpha 0xFF and returns 0xFFFF0000, opaque red. "#00FF00" as a background with an empty image becomes an opaque green box, 0xFF00FF00, in both paths. Eight-digit values behave exactly as before. "#10FF0000" still reaches normalizeColor with alpha 0x10 and is raised to 0x22FF0000.

I want one definition of what a color string is, so I keep the accepted pattern in a single constant that allows either six or eight hex digits after the "#". A small isColor test wraps it, including the null check that every copy currently repeats. A resolveColor(value, fallback) helper returns parseColor of the value without its "#", or the fallback. The text branches then become one call per color with the same fallbacks as today, white and black. The two color-box checks become isColor(backgroundColor) and keep calling parseColor as they do now. The pattern is anchored at both ends and allows no other lengths. "#FFF", seven digits, nine digits, or a missing "#" still fall back exactly as they do now.

The same duplication shows up in the decision between image and text. showOverlay asks whether taskVersion < 40 or the scheme is content or android.resource. updateOverlay asks the inverse: taskVersion >= 40 and neither scheme. The two are logically equal, but each has to be read carefully to see that, and a change to one would easily miss the other. I pull the positive form into isImageSource(uri, taskVersion). The update path calls it negated, so its branch order and early returns stay as they are. The doc comment on updateOverlay says the test is written in inverted form. That stops being true, so I reword it to say both paths share the split.

The image branch has a third shared block. It checks READ_EXTERNAL_STORAGE through PermissionHelper.checkOrNotify, returns if that fails, and swaps a content URI for the resolved DocumentFile's URI, returning if the file is null or unreadable. I move that into resolveImageUri(uri, file), which returns the URI to load or null. Both callers return on null, which matches the current early returns. In showOverlay, nothing is stored in the map. In updateOverlay, the keyguard flag has already been set and nothing is redrawn. The permission check still runs before the content-scheme check, so a denied permission still produces the same notification first.

One design choice is where the resolveRoot and ImageSources.resolve calls live. Both methods currently run them before the branch, even when the string will end up as text. I could move them into the new helper and skip them for text. That would change when root resolution happens for text overlays, and if resolving a plain string can throw, it would turn a dropped request into a drawn one. That is not what this work is about, so I leave both calls where they are and pass the resolved DocumentFile into the helper.

I also considered a bigger merge: building one content description and handing it to either the builder or the live view. The two sides differ, though. The builder takes setters in a fixed order (size, position, content, task id, then colors), while the live view takes everything in one showText or showImage call. A shared value object would mostly just mirror those arguments. Helpers for the decisions, with each path keeping its own builder calls or view calls, remove the duplication without reshaping how OverlayView is driven.

Callers that pass colors today keep working. The manage screen formats colors with "#%08x" after normalizeColor, so it always sends eight digits. Those values match the widened pattern and parse to the same ints. normalizeColor keeps its public static signature, and parseColor keeps its contract that the "#" is stripped by the caller.

A few comments need care. The showOverlay comment about "#FFFFFF" falling back to white describes the old rule, so it goes. The rule is now documented once, on the pattern constant, with examples on resolveColor. The comment about storage permission leaving nothing in the map still holds, and I keep it next to the null return. The comment on updateOverlay's text branch, saying the image string is passed as text, stays true and stays.

The new helpers are ordered so that each sits near what it relies on. They go right after parseColor and before normalizeColor, since resolveColor calls parseColor directly. isColor and isImageSource use no instance state, so they can be static. resolveColor and resolveImageUri call the instance method parseColor or use the context for the permission check, so they stay instance methods.

There are edge cases to keep. The color-box branch in updateOverlay still returns early when the background is not a valid color, so a request with neither image nor valid background still changes only the keyguard flag. An empty image string still goes to the color-box branch through TextUtils.isEmpty. A null image does the same, as before. The text background fallback stays Color.BLACK rather than transparent, because a text overlay with an invalid background has always been drawn on black.

A test should check these results. resolveColor("#FF0000", Color.WHITE) gives 0xFFFF0000 and resolveColor("#80FF0000", Color.WHITE) gives 0x80FF0000. resolveColor("#10FF0000", …) gives 0x22FF0000. resolveColor("#FFF", Color.WHITE), resolveColor(null, Color.BLACK) and resolveColor("FF0000", Color.BLACK) each return their fallback. isImageSource should be true for version 39 with any string, true for content and android.resource at version 97, and false for "Hello" at version 97. At the intent level, a CREATE with an empty image and background "#00FF00" should now put an entry in the map. The same request with "#00FF0" should still leave the map empty.

@@ -53,6 +53,11 @@
     private Map<String, OverlayView> overlays;
     private ScreenStateReceiver screenReceiver;
     private RootHelper flipperHelper;
+    /**
+     * Colors are "#" followed by either six hex digits (rrggbb, shown opaque) or eight hex digits
+     * (aarrggbb). Anything else falls back to the default of the place that reads it.
+     */
+    private static final String COLOR_PATTERN = "^#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$";
 
     public OverlayManager(Context baseContext)
     {
@@ -88,29 +93,20 @@
             useRoot = flipperHelper.resolveRoot(this, uri);
             DocumentFile file = ImageSources.resolve(this, image, useRoot);
 
-            if(taskVersion < 40 || "content".equals(uri.getScheme()) || "android.resource".equals(uri.getScheme()))
-            {
-                // Image sources need storage read permission; when the check fails the method
-                // returns and nothing is stored in the map.
-                if(!PermissionHelper.checkOrNotify(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        R.string.read_storage_notification))
+            if(isImageSource(uri, taskVersion))
+            {
+                // Without storage permission or a readable file the method returns and nothing
+                // is stored in the map.
+                Uri imageUri = resolveImageUri(uri, file);
+
+                if(imageUri == null)
                     return;
-
-                // A content URI is swapped for the URI of the resolved DocumentFile, and an
-                // unreadable or unresolved file drops the request.
-                if("content".equals(uri.getScheme()))
-                {
-                    if(file != null && file.canRead())
-                        uri = file.getUri();
-                    else
-                        return;
-                }
 
                 OverlayView.Builder builder = new OverlayView.Builder(this, this);
 
                 builder.setSize(width, height);
                 builder.setPosition(coord);
-                builder.setImage(uri);
+                builder.setImage(imageUri);
                 builder.setTaskId(name);
 
                 overlay = builder.build();
@@ -124,24 +120,15 @@
                 builder.setText(image);
                 builder.setTaskId(name);
 
-                // Only "#" followed by exactly eight hex digits is accepted, so "#FFFFFF" (six
-                // digits) falls back to white text.
-                if(textColor != null && textColor.matches("^#[a-fA-F0-9]{8}$"))
-                    builder.setTextColor(parseColor(textColor.substring(1)));
-                else
-                    builder.setTextColor(Color.WHITE);
-
-                if(backgroundColor != null && backgroundColor.matches("^#[a-fA-F0-9]{8}$"))
-                    builder.setBackgroundColor(parseColor(backgroundColor.substring(1)));
-                else
-                    builder.setBackgroundColor(Color.BLACK);
+                builder.setTextColor(resolveColor(textColor, Color.WHITE));
+                builder.setBackgroundColor(resolveColor(backgroundColor, Color.BLACK));
 
                 overlay = builder.build();
             }
         }
         else // no text or image: a background color alone is required
         {
-            if(backgroundColor != null && backgroundColor.matches("^#[a-fA-F0-9]{8}$"))
+            if(isColor(backgroundColor))
             {
                 OverlayView.Builder builder = new OverlayView.Builder(this, this);
 
@@ -179,6 +166,55 @@
             color |= 0x00000000ff000000;
 
         return normalizeColor(color);
+    }
+
+    private static boolean isColor(String value)
+    {
+        return value != null && value.matches(COLOR_PATTERN);
+    }
+
+    /**
+     * Parses a color string with its leading "#", or returns the fallback when the value is
+     * missing or malformed. For example, "#FF0000" gives 0xFFFF0000, "#80FF0000" gives
+     * 0x80FF0000, and "#FFF" gives the fallback.
+     */
+    private int resolveColor(String value, int fallback)
+    {
+        if(isColor(value))
+            return parseColor(value.substring(1));
+
+        return fallback;
+    }
+
+    /**
+     * Tasks below version 40 always meant an image; newer ones only for content and
+     * android.resource URIs. Any other string is drawn as text.
+     */
+    private static boolean isImageSource(Uri uri, int taskVersion)
+    {
+        return taskVersion < 40 || "content".equals(uri.getScheme()) || "android.resource".equals(uri.getScheme());
+    }
+
+    /**
+     * Returns the URI to load an image from, or null when storage read permission is missing or a
+     * content URI cannot be read. A content URI is swapped for the URI of the resolved
+     * DocumentFile; any other URI is returned as it is.
+     */
+    private Uri resolveImageUri(Uri uri, DocumentFile file)
+    {
+        if(!PermissionHelper.checkOrNotify(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                R.string.read_storage_notification))
+            return null;
+
+        if("content".equals(uri.getScheme()))
+        {
+            if(file != null && file.canRead())
+                return file.getUri();
+
+            return null;
+        }
+
+        return uri;
     }
 
     /**
@@ -225,8 +261,8 @@
     }
 
     /**
-     * Reconfigures a live view in place, using the same image-versus-text split as showOverlay
-     * with the test written in inverted form. The keyguard flag is set first, so it changes even
+     * Reconfigures a live view in place, sharing the image-versus-text split and color rules with
+     * showOverlay. The keyguard flag is set first, so it changes even
      * when the method later returns early on denied permission, an unreadable file, or an empty
      * image without a valid background.
      */
@@ -241,43 +277,25 @@
             boolean useRoot = flipperHelper.resolveRoot(this, uri);
             DocumentFile file = ImageSources.resolve(this, image, useRoot);
 
-            if(taskVersion >= 40 && !"android.resource".equals(uri.getScheme()) && !"content".equals(uri.getScheme()))
-            {
-                int textColorValue;
-                int backgroundColorValue;
-
-                if(textColor != null && textColor.matches("^#[a-fA-F0-9]{8}$"))
-                    textColorValue = parseColor(textColor.substring(1));
-                else
-                    textColorValue = Color.WHITE;
-
-                if(backgroundColor != null && backgroundColor.matches("^#[a-fA-F0-9]{8}$"))
-                    backgroundColorValue = parseColor(backgroundColor.substring(1));
-                else
-                    backgroundColorValue = Color.BLACK;
-
+            if(!isImageSource(uri, taskVersion))
+            {
                 // In the text branch, the image string itself is passed as the text.
-                overlay.showText(width, height, coord, image, textColorValue, backgroundColorValue);
+                overlay.showText(width, height, coord, image, resolveColor(textColor, Color.WHITE),
+                        resolveColor(backgroundColor, Color.BLACK));
             }
             else
             {
-                if(!PermissionHelper.checkOrNotify(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        R.string.read_storage_notification))
+                Uri imageUri = resolveImageUri(uri, file);
+
+                if(imageUri == null)
                     return;
-                if("content".equals(uri.getScheme()))
-                {
-                    if(file != null && file.canRead())
-                        uri = file.getUri();
-                    else
-                        return;
-                }
-
-                overlay.showImage(width, height, coord, uri);
+
+                overlay.showImage(width, height, coord, imageUri);
             }
         }
         else // no text or image: a background color alone is required
         {
-            if(backgroundColor != null && backgroundColor.matches("^#[a-fA-F0-9]{8}$"))
+            if(isColor(backgroundColor))
                 overlay.showText(width, height, coord, null, Color.TRANSPARENT, parseColor(backgroundColor.substring(1)));
             else
                 return;
